LockFreeTaskQueue cannot be used at all on a runtime where sun.misc.Unsafe refuses to hand out a field offset. Class initialization aborts, so every queue operation is lost, although the operations only need an ordinary volatile read of the current segment. The queue class should initialize there, and adding, removing, closing and sizing should not depend on Unsafe for finding the current segment. Ordering guarantees and results must stay as they are. The public curOffset stays: it holds the same offset as today wherever Unsafe supplies one, and -1 where it does not.

The static block asks Unsafe for the offset of _cur$volatile and stores it in curOffset. Its catch clause takes any Throwable and passes it to sneakyThrow, so a failed lookup aborts class initialization. The comment there justifies this by saying the queue cannot run with an unset offset. That is true today, because addTask, close, size and removeFirst all fetch the current segment with getObjectVolatile at that offset.

The dependency itself is what is wrong. The value being read is a field of this very class, and the class can read it by name. It is also certain to be volatile: the updater declared just above curOffset is built for the same field, and newUpdater rejects a field that is not volatile. A plain read of a volatile field has the ordering that getObjectVolatile provides, so the detour through Unsafe buys no extra guarantee. It does add a way to fail.

That failure is reachable. Recent JDKs deprecate the memory-access methods of sun.misc.Unsafe for removal, and they can be started with --sun-misc-unsafe-memory-access=deny, which makes those methods throw UnsupportedOperationException. Both objectFieldOffset and getObjectVolatile belong to that group. Rescuing only the lookup would therefore not be enough, because the first operation would then fail on its read.

Take a JVM started in that mode and a first call to new LockFreeTaskQueue(). Under the present lines objectFieldOffset throws, the catch block rethrows, and the caller gets an ExceptionInInitializerError. Every later attempt to touch the class gives NoClassDefFoundError. With the new lines the same exception is caught, curOffset becomes -1, the class finishes initializing, and addTask gets its segment from the field and goes on to addLast.

Now take an ordinary JVM where the lookup succeeds and returns, say, 12. Today curOffset is 12 and each operation reads the object at offset 12 of the queue. Afterwards curOffset is still 12, and each operation reads the field by name, which is the same slot with the same volatile semantics. The segment that comes back is the same, so what addTask, close, size and removeFirst do with it does not change.

I put the read in one small private method that returns the field cast to TaskQueueSegment, since all four operations need exactly that. Calling updater.get(this) would also work, but it adds the updater's own access checks for a field that is directly in scope. Falling back to the field only when the offset is -1 would be worse: it leaves two read paths, one of which hardly ever runs, and it still breaks if the lookup succeeds while the read is refused.

The getClass calls on the updater go away together with the Unsafe reads. They are only null checks on a static final that newUpdater has just filled, so they can never fire. In the three loops the local copy of the updater stays, because the compare-and-set that advances to the next segment still takes it. In size the call on the segment stays too, as it has nothing to do with how the segment is found.

curOffset is the awkward part. Nothing in the class needs it once the reads change, but it is public, and dropping it could break code elsewhere that does its own access. I keep it final and give it -1 when no offset is available. A real field offset is not negative, so the two cases cannot be confused. Java does not allow a final to be assigned in both the try and the catch, so the block works on a local variable and assigns the constant once at the end.

The catch should not stay as wide as Throwable now that it swallows the failure. Exception covers NoSuchFieldException, UnsupportedOperationException and a null Unsafe instance. LinkageError covers a holder class that fails to initialize and a method that has been removed from Unsafe. Something like OutOfMemoryError says nothing about whether an offset exists, so it still propagates and still aborts initialization. With nothing left to rethrow by hand, sneakyThrow has no purpose and goes.

Two comments become false and need rewriting: the one at the top of the file, which says operations read at the computed offset, and the one in the catch block. One limit remains. AtomicHelper and TaskQueueSegment must also get by without Unsafe for the whole queue to run in the denying mode. The helper probably goes through the updater it is given, but both still have to be checked. The fix here is needed either way, since this class fails before either of them matters.

A test should run in a JVM started with the deny option, create a queue, and assert that construction succeeds and that curOffset is -1. If the segment class allows it, the test can go on to add enough tasks to force at least one move to a next segment, remove them all and check the size along the way. The same sequence on a default JVM should give identical results, with curOffset equal to what objectFieldOffset returns for the field. A run with several producers and consumers, checking that each task comes out exactly once, would guard the ordering of the new read.

@@ -1,7 +1,8 @@
 /*
  * A task queue built from a chain of TaskQueueSegment objects, of which only the current one is
- * referenced. Each operation reads the current segment with a volatile Unsafe read at the offset
- * computed in the static block, then attempts its work there. When the segment signals it cannot
+ * referenced. Each operation reads the current segment straight from the volatile field, then
+ * attempts its work there. The Unsafe offset in curOffset is only published and plays no part in
+ * that, so a missing offset does no harm here. When the segment signals it cannot
  * take the operation, the code compare-and-sets the field to segment.next() and retries. A failed
  * compare-and-set is ignored, because the loop rereads the field and picks up whichever segment
  * another thread installed.
@@ -14,6 +15,11 @@
 
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
+    /**
+     * Unsafe offset of _cur$volatile, or -1 when Unsafe cannot supply one. No operation of this
+     * class reads it. It is kept for code that does its own Unsafe access, which has to check for
+     * -1 first.
+     */
     public static final long curOffset;
     /**
      * Starts as new TaskQueueSegment(8, false). Every later value is a segment returned by next()
@@ -24,8 +30,7 @@
     public final boolean addTask(Runnable runnable) {
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            atomicReferenceFieldUpdater.getClass();
-            TaskQueueSegment taskQueueSegment = (TaskQueueSegment) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+            TaskQueueSegment taskQueueSegment = currentSegment();
             int result = taskQueueSegment.addLast(runnable);
             // Result 0 returns true and result 2 returns false. Result 1 advances to next() and
             // loops, and any other value simply retries on the current segment.
@@ -45,8 +50,7 @@
     public final void close() {
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            atomicReferenceFieldUpdater.getClass();
-            TaskQueueSegment taskQueueSegment = (TaskQueueSegment) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+            TaskQueueSegment taskQueueSegment = currentSegment();
             // Repeats until some segment's close returns true, advancing past each segment whose
             // close reports false.
             if (!taskQueueSegment.close()) {
@@ -58,8 +62,7 @@
     }
 
     public final int size() {
-        updater.getClass();
-        TaskQueueSegment taskQueueSegment = (TaskQueueSegment) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+        TaskQueueSegment taskQueueSegment = currentSegment();
         taskQueueSegment.getClass();
         long packedState = TaskQueueSegment.stateUpdater.get(taskQueueSegment);
         // tail index (bits 30..59) minus head index (bits 0..29), masked to 30 bits
@@ -69,8 +72,7 @@
     public final Object removeFirst() {
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            atomicReferenceFieldUpdater.getClass();
-            TaskQueueSegment taskQueueSegment = (TaskQueueSegment) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+            TaskQueueSegment taskQueueSegment = currentSegment();
             Object e = taskQueueSegment.removeFirstOrNull();
             // Any value other than FROZEN_MARKER, including null, is returned as is, so the marker
             // itself never reaches callers.
@@ -81,21 +83,26 @@
         }
     }
 
+    /**
+     * Reads the segment in use right now. The field is volatile, so this sees the latest segment
+     * installed by any thread, along with everything written before it was installed.
+     */
+    private TaskQueueSegment currentSegment() {
+        return (TaskQueueSegment) _cur$volatile;
+    }
+
     static {
+        long offset;
         try {
             Field declaredField = LockFreeTaskQueue.class.getDeclaredField("_cur$volatile");
             Unsafe unsafe = UnsafeHolder.unsafe;
-            curOffset = unsafe.objectFieldOffset(declaredField);
-        } catch (Throwable th) {
-            // Any failure in looking up the field or its offset is rethrown unchanged. This aborts
-            // class initialization, so the queue cannot run with an unset offset.
-            throw sneakyThrow(th);
+            offset = unsafe.objectFieldOffset(declaredField);
+        } catch (Exception | LinkageError e) {
+            // Unsafe may be absent, may lack the method or may refuse the call. The operations
+            // read the field directly, so this must not abort class initialization. Other errors,
+            // such as running out of memory, still do.
+            offset = -1L;
         }
-    }
-
-    // rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        curOffset = offset;
     }
 }
